A fireball effect carries a start point, an end point and a flight time, but nothing in the message says where the fireball is partway through. Every renderer has to do its own interpolation and its own clamping, and nothing stops one from doing that maths on a beacon or a Blood Moon, whose unused points are just filled with zeros.

The message should be able to answer, for a fireball, how far along its flight it is at a given age, where it is at that moment, and how long its path is. Asking these questions of any other kind should fail loudly.

Today this message is a plain bag of fields. The three factories set `kind`, `ticks`, `color`, `size`, `from` and `to`. The beacon and Blood Moon factories fill whatever they don't use with `Vec3.f_82478_` or zero, so that `encode` and the buffer constructor can use one fixed layout. That fixed layout is a deliberate choice, and the comment on the buffer constructor insists the two stay mirrored.

The cost of that choice shows up on the client. A fireball is really a straight flight from `from` to `to` over `ticks` ticks. The message exposes only the raw endpoints, though. Client code such as the starfall renderer derives its own vector from `msg.to` and `msg.from` and works from there. Any other renderer that wants the fireball's position at some age has to repeat that arithmetic. It must also clamp the fraction so the fireball does not fly past its target, and handle a zero flight time without dividing by zero.

There is a subtler trap. Because unused points are zero-filled, a beacon's `from` is the origin, and a Blood Moon's `from` and `to` are both the origin. Code that runs a fireball interpolation on the wrong kind gets no error. It gets a plausible-looking path from the world origin. The file header even explains that the zeros exist only to keep decoding branch-free. They carry no meaning, so no geometry should be computed from them.

I want the message itself to answer the fireball questions: the fraction of the flight done at an age, the point reached at that age, and the length of the path. Each query first checks the kind through a small private helper, `requireKind`, which throws `IllegalStateException` naming the expected and actual kinds. I could return the zero vector or NaN for other kinds instead. That would repeat the silent-origin problem this work is meant to remove, so I prefer a loud failure.

`progress(float age)` takes a float so a renderer can pass a tick count plus the partial tick. If `ticks` is zero or negative, the fireball counts as already arrived and the result is 1. Otherwise the result is `age / ticks` clamped to between 0 and 1. `positionAt(float age)` calls `progress`. It then interpolates each component directly on the `f_82479_`, `f_82480_` and `f_82481_` fields and builds a new `Vec3`, the same way the buffer constructor already builds points. That keeps me to constructs the file already uses. `distance()` is the Euclidean length of `to` minus `from`, computed with `Math.sqrt` on the component differences.

A worked example: a fireball from (0, 100, 0) to (10, 60, 0) over 40 ticks. At age 10, `progress` is 0.25 and `positionAt` is (2.5, 90, 0). At age 40 or 55, `progress` clamps to 1 and the position is exactly (10, 60, 0). At age -5 it clamps to 0 and the position is the start, (0, 100, 0). `distance()` is the square root of 100 + 1600 = 1700, about 41.23. Today none of these values can be obtained from the message without hand-written maths. The new lines give them directly. Now take a beacon built with `beacon(at, 0, COLOR, 1.6f)`, as the rift code does. Today `msg.from` on it quietly yields the origin. With the new lines, `positionAt(3)` on that beacon throws instead of producing a path from the origin to the beacon.

Nothing about the wire changes. `encode` and the buffer constructor are untouched, the field order is the same, and the `Kind` enum keeps its constants and their order. Everything a server and client already exchange stays exactly as it is. The factories are unchanged as well, so `bloodMoon(0)`, `beacon(...)` and `fireball(from, target, FALL_TICKS, COLOR, 3.0f)` build the same objects. The public fields stay public and final. Existing client code that reads `msg.from`, `msg.to`, `msg.color` or `msg.size` directly keeps working, and the new queries are purely additive.

The comments need to follow. The file header explains the zero-filling, and it should now also say that those zeros are why the flight queries refuse non-fireball kinds. The class Javadoc should mention that a fireball can report its position along its path. The field docs on `ticks`, `from` and `to` should say how the queries use them. In particular, `ticks` is the flight length for a fireball, and a non-positive value means already arrived.

A test should pin down several things. The clamping at both ends: a negative age gives `from`, and an age at or past `ticks` gives `to`. The zero-ticks case returning progress 1 rather than dividing by zero. A midpoint value such as the 0.25 example above. The `IllegalStateException` for a beacon and for a Blood Moon on each of `progress`, `positionAt` and `distance`. A round trip through `encode` and the buffer constructor should also still produce a fireball whose `positionAt` matches the original's, which confirms the queries depend only on fields that survive the wire.

@@ -2,7 +2,9 @@
  * Describes one client effect: a kind, a duration in ticks, a color, a size and two points, built
  * through the fireball, beacon and bloodMoon factories. Every kind writes the same fixed layout,
  * and the fields a kind doesn't use are filled with zero or the zero vector. This lets the buffer
- * constructor read them without branching on kind.
+ * constructor read them without branching on kind. Because those zeros mean nothing, the flight
+ * queries (progress, position along the path, path length) answer only for a fireball and throw
+ * for every other kind instead of computing a path from the origin.
  */
 package fr.evbeno.events.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * Client-side effects for world events: a fireball, a beacon, or the
- * Blood Moon.
+ * Blood Moon. A fireball can also report where it is along its straight
+ * path at any age, so every renderer shares one interpolation.
  */
 public class EventFxS2C implements S2CPacket {
 
@@ -27,12 +30,13 @@
     }
 
     public final Kind kind;
+    /** Fireball: length of its flight, used by progress; zero or less means already arrived. */
     public final int ticks;
     public final int color;
     public final float size;
-    /** Fireball: where it starts. Unused otherwise. */
+    /** Fireball: where it starts, the position at progress 0. Unused otherwise. */
     public final Vec3 from;
-    /** Fireball: where it goes; beacon: its position. */
+    /** Fireball: where it goes, the position at progress 1; beacon: its position. */
     public final Vec3 to;
 
     /**
@@ -60,6 +64,36 @@
     public static EventFxS2C bloodMoon(int ticks) {
         // The Blood Moon carries only its duration. Color, size and both points are zeroed.
         return new EventFxS2C(Kind.BLOOD_MOON, ticks, 0, 0f, Vec3.f_82478_, Vec3.f_82478_);
+    }
+
+    /**
+     * Fraction of the fireball's flight done after age ticks, from 0 at launch to 1 on arrival,
+     * clamped to that range. A flight of zero or fewer ticks counts as already arrived.
+     */
+    public float progress(float age) {
+        requireKind(Kind.FIREBALL);
+        if (ticks <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, age / ticks));
+    }
+
+    /** Where the fireball is after age ticks, on the straight line from from to to. */
+    public Vec3 positionAt(float age) {
+        double t = progress(age);
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+    }
+
+    /** Length of the fireball's path from from to to, in blocks. */
+    public double distance() {
+        requireKind(Kind.FIREBALL);
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -91,4 +125,14 @@
         buf.writeDouble(from.f_82479_); buf.writeDouble(from.f_82480_); buf.writeDouble(from.f_82481_);
         buf.writeDouble(to.f_82479_); buf.writeDouble(to.f_82480_); buf.writeDouble(to.f_82481_);
     }
+
+    /**
+     * The fields a kind leaves unused are zero-filled, so a query meant for one kind must not run
+     * on another and silently work from the origin.
+     */
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Only valid for " + expected + ", this effect is " + kind);
+        }
+    }
 }
